The countdown on an upcoming-live row never stops when the broadcast starts. Its length is bounded by a timestamp in milliseconds rather than by the seconds left, so every bound row keeps a one-second timer running indefinitely, even after the start time has passed. A missing or malformed network time also makes the timer die silently and leaves stale text behind. The countdown should run only until the start time and then settle at zero. A live that has already started should show that state without a timer. Without usable network time, the countdown should be hidden.

Today the row builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` and limits it with `take(startLongTime + 1)`. `startLongTime` comes from `TimeUtils.string2Millis`, so it is an epoch value in milliseconds, something around 1.7 × 10¹². That makes the `take` bound a count of ticks far larger than any countdown could need. In practice the interval never completes. The guard inside the subscriber, `startLongTime - aLong != 0`, has the same mix-up. It subtracts a tick index from a millisecond timestamp, so it is true on every tick the stream will ever produce. Nothing in the chain looks at how much time is actually left.

As a result the countdown has no end state. For a live starting at 10:00:00, the row keeps calling `LiveTimeUtil.showDownTime` every second after 10:00:00, passing a "now" that keeps growing past the start. Whatever that helper shows for a negative remainder is what the user sees. The subscription also stays alive for as long as the row is not rebound. The list screens that use this binder keep such rows in a RecyclerView, so many of these endless timers can be alive at once.

There is a second, quieter problem. The current time is rebuilt on every tick by parsing `TRSApp.netDataNow` with `Long.parseLong`. If that string is empty or malformed, the exception is thrown inside the subscriber and RxJava routes it to the empty error handler. The timer stops, but `tvTimeDown` stays visible with whatever text it held before, which on a recycled row may belong to a different item.

I want the stream to end when the start time is reached, so the bound should be a time condition, not a tick count. The code suggests two ways. One is to compute the remaining seconds at bind time and `take` exactly that many ticks. The other is to map each tick to the current network time and stop with `takeUntil(now -> now >= startLongTime)`. I prefer the second. The network "now" is derived from `SystemClock.elapsedRealtime()` and may be corrected when `netDataNow` is refreshed, so re-reading it each tick keeps the countdown honest. A tick count fixed at bind time would drift from that clock. `takeUntil` with a predicate emits the matching item and then completes, which gives exactly one final render at the start time. I clamp that render with `Math.min(now, startLongTime)` so the last frame shows zero rather than a slightly negative value.

The time arithmetic itself does not change. The elapsed-realtime offset plus `netDataNow` in seconds times 1000 moves into a small static helper, so the bind-time check and the per-tick map share one formula. The original Chinese comment and the seconds-to-milliseconds note go with it. The disposal of a previous countdown found in the `tvTimeDown` tag also becomes a helper. It still runs just after `super.binding` and the item cast, before any visibility decision in this method, so a recycled row is always cleared of its old timer.

The new countdown helper first reads the network time once. If `Long.parseLong` throws a `NumberFormatException`, it hides only `tvTimeDown` and returns. `tvTime` still shows the formatted start time, because that does not depend on the network clock. I deliberately catch the exception there rather than let it reach the outer `catch` in `binding`. That outer block hides both views, which would be a larger change than the task asks for. If the start time has already passed at bind time, the helper renders the zero state once through `showDownTime(binding.tvTimeDown, startLongTime, startLongTime)` and starts no timer. In that case the tag keeps the already disposed old subscription or null, and the next bind still handles it correctly because disposing twice is harmless.

Two worked examples. Suppose the network now is 09:59:58.5 and the start is 10:00:00.000. Under the present lines the row shows 1.5 s, then 0.5 s, then keeps ticking with negative remainders for as long as the row lives. Under the new lines the first tick at bind shows 1.5 s and the next shows 0.5 s. The third computes 10:00:00.5, which satisfies the predicate, so it is emitted clamped to 10:00:00.000 and the stream completes. Now suppose the start was ten minutes ago. Today an interval still starts and ticks forever. With the new helper, one zero-state render happens and no interval is created.

Edge cases I am keeping as they are: `startLongTime <= 0` still hides both views with `INVISIBLE` through the existing branch. The tag is still set only when a timer is actually created. Ticks are still delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The new `map` runs on the interval's computation scheduler. It only reads two static fields and parses a string, so it touches no views. A parse failure that happens later, mid-countdown, still ends in the empty error handler as before. The text is left at the last rendered value rather than at stale text from another item, which is acceptable.

The file header comment promises a one-second countdown and describes the tag handling. I extend it to say that the countdown ends at zero when the start time is reached and that already-started lives get no timer. The inline comment about the `take` bound is replaced, and the comments about the network-time formula move to where that logic now lives. Callers construct the binder with either the no-argument or the `boolean` constructor. Neither changes, and the public surface stays the same, because the new helpers are private.

A test should pin down several things. With a network time just before the start, the subscription completes within a couple of ticks, and the last value passed to `showDownTime` equals `startLongTime`. With a network time after the start, no interval is created and exactly one render happens. With `netDataNow` unparseable, `tvTimeDown` becomes `INVISIBLE` while `tvTime` stays `VISIBLE` with the formatted start. Rebinding a row still disposes the previous countdown before a new one is attached.

@@ -2,7 +2,8 @@
  * Binds an upcoming-live row showing the start time and a one-second countdown. The countdown's
  * Disposable is stored in the tvTimeDown tag, so a recycled view cancels its old timer before
  * starting a new one. The current time is rebuilt from a network timestamp plus device uptime
- * instead of the device clock.
+ * instead of the device clock. The countdown ends at zero once the start time is reached, and a
+ * live that has already started is drawn in that final state without any timer.
  */
 package com.calbedor.nmip.common.ui.live.list.provider;
 
@@ -50,10 +51,7 @@
         NewsItem newsItem = (NewsItem) item;
         // Rows are recycled, so an old subscription could still be writing into this TextView for
         // a different item.
-        Object previousCountdown = binding.tvTimeDown.getTag();
-        if (previousCountdown instanceof Disposable) {
-            ((Disposable) previousCountdown).dispose();
-        }
+        cancelCountdown(binding);
         long startLongTime;
         try {
             startLongTime = TimeUtils.string2Millis(newsItem.getLive().getStartTime());
@@ -66,25 +64,7 @@
                 binding.tvTimeDown.setVisibility(View.VISIBLE);
                 binding.tvTime.setVisibility(View.VISIBLE);
                 binding.tvTime.setText(LiveTimeUtil.logSdf.format(startLongTime));
-                // Emits 0, 1, 2… each second; take(startLongTime + 1) bounds the count, and ticks
-                // are delivered on the main thread because they touch views.
-                Disposable countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(startLongTime + 1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            if (startLongTime - aLong != 0) {
-                                // 以网络时间加上开机时长的增量推算当前时间（毫秒）
-                                long realtimeMillis = SystemClock.elapsedRealtime() - TRSApp.elapsedRealtimeToNet;
-                                // netDataNow is parsed as seconds and scaled to milliseconds
-                                // before the elapsed offset is added.
-                                long netLongTime = Long.parseLong(TRSApp.netDataNow) * 1000;
-                                LiveTimeUtil.showDownTime(binding.tvTimeDown, startLongTime, realtimeMillis + netLongTime);
-                            }
-                        }, throwable -> {
-
-                        }, () -> {
-                        });
-                binding.tvTimeDown.setTag(countdown);
+                startCountdown(binding, startLongTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +74,54 @@
 
         binding.getRoot().setOnClickListener(v -> TRSViewClickUtil.onLiveDetail(binding.getRoot().getContext(), item, null, null));
     }
+
+    private void cancelCountdown(TrsItemLivePredictionBinding binding) {
+        Object previousCountdown = binding.tvTimeDown.getTag();
+        if (previousCountdown instanceof Disposable) {
+            ((Disposable) previousCountdown).dispose();
+        }
+    }
+
+    /**
+     * 倒计时：每秒刷新一次，到达开播时间后停在零并结束
+     */
+    private void startCountdown(TrsItemLivePredictionBinding binding, long startLongTime) {
+        long nowMillis;
+        try {
+            nowMillis = currentNetTimeMillis();
+        } catch (NumberFormatException e) {
+            // Without a usable network time there is nothing honest to count down from.
+            e.printStackTrace();
+            binding.tvTimeDown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (nowMillis >= startLongTime) {
+            // Already started when bound: draw the finished state once and keep no timer.
+            LiveTimeUtil.showDownTime(binding.tvTimeDown, startLongTime, startLongTime);
+            return;
+        }
+        // Ticks each second and re-reads the network clock; the stream completes with the first
+        // tick that reaches the start time, which is shown clamped to zero. Ticks are delivered
+        // on the main thread because they touch views.
+        Disposable countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(aLong -> currentNetTimeMillis())
+                .takeUntil(now -> now >= startLongTime)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(now -> LiveTimeUtil.showDownTime(binding.tvTimeDown, startLongTime, Math.min(now, startLongTime)),
+                        throwable -> {
+
+                        }, () -> {
+                        });
+        binding.tvTimeDown.setTag(countdown);
+    }
+
+    /**
+     * 以网络时间加上开机时长的增量推算当前时间（毫秒）
+     * netDataNow is parsed as seconds and scaled to milliseconds before the elapsed offset is added.
+     */
+    private static long currentNetTimeMillis() {
+        long realtimeMillis = SystemClock.elapsedRealtime() - TRSApp.elapsedRealtimeToNet;
+        long netLongTime = Long.parseLong(TRSApp.netDataNow) * 1000;
+        return realtimeMillis + netLongTime;
+    }
 }
